The badge test claims that a badge is drawn on a single avatar only, but it proves less than that. It never looks at a double avatar, and it never shows that a supplied badge stays away when it is not switched on. Its one check for absence would also pass if the screen stayed blank, because a blank screen has no images either.

Cover the double avatar and the badge that is not switched on, and make every absence check depend on the avatar's initials being on screen. Content that renders nothing should fail any test outright.

The name theBadgeIsDrawnOnASingleAvatarOnly makes a claim about every avatar type, and the body backs up only part of it. It renders a SINGLE avatar with a badge and expects one image node, then renders a GROUP avatar with the same badge settings and expects none. DOUBLE never appears in it. If a change to the double layout began to draw the badge, this test would stay green while its name said the opposite.

The second weakness is in how absence is measured. images() counts the nodes whose role is Role.Image, and the group case asserts that this count is 0. A count of 0 is what a correct group gives, but it is also what an empty screen gives. Nothing in the group case checks that the initials A and B were rendered, so the test cannot tell a group without a badge from no group at all.

A concrete input shows it. Suppose the content emits nothing and the walk finds only the root semantics node. Then out holds one element, that element has no Image role, images() returns 0, and assertEquals(0, group.images()) passes. With the new check in nodes, out.size is 1, the condition out.size > 1 is false, and the test fails with a message saying that the content has no node in the semantics tree.

The third gap is the switch itself. Both constructs in the present test pass hasBadge = true together with avatarBadge = badge, so the two arguments always move together. An implementation that ignored hasBadge and drew whatever icon it was handed would give 1 for the single avatar, exactly as expected. If a construct with hasBadge = false and the same icon is rendered, that faulty implementation gives 1 where 0 is wanted, and the fault shows.

The plain single avatar is a useful control as well. The comment in the test says that the one image node of a badged text-only avatar is the badge. That is an inference until the same avatar without a badge is seen to have none. If a text avatar carried an image node of its own and the badge were lost, the count would still be 1. Asserting 0 for the one-argument construct with JD, next to 1 for the badged one, turns the inference into something the tests establish.

I put the guard against an empty tree in nodes, because that is where the list is made and every test that renders goes through it. The threshold has to be more than one node, not merely a non-empty list: node starts from unmergedRootSemanticsNode, and that root can be present when nothing was composed beneath it. Any avatar with initials, an icon or an image should add at least one node below the root, so I expect no valid rendering to trip it. It does apply to all callers of nodes, and a future test that renders deliberately empty content would need another route.

The guard alone is not enough for the badge cases. It says that something is on screen, not that the right thing is. A group that dropped its avatars but kept some other node would pass the guard and still count 0 images. So each badge case also checks texts() before it checks images(). For the single avatar that is the list holding JD, and for the double it is A and B.

For the group I compare only the first two texts. This construct does not set groupDisplayNumber, and a group may show an overflow text after its initials. What the default yields here is not something a badge test should pin down, so taking two entries keeps the check on A and B in order and leaves any count alone. If the group rendered nothing useful, the taken list would be shorter or different and the comparison would fail, which is all I need from it.

With four badge renderings that differ only in type, initials and the switch, spelling out each construct would bury the difference. A small private helper, badgeNodes, takes those three values and always hands over the shared badge icon. I make hasBadge a required argument, with no default, so that every call states which side of the switch it tests. The plain control stays written out with the one-argument construct, since its point is that it mentions no badge at all.

Another way would be to recognise the badge by a content description instead of by role, which would identify the node directly. The shared icon deliberately has no description, though, and giving it one would test a different configuration from the present one. It would also assume that the description is passed on to the badge node. Counting images with a control beside it gets the same certainty without changing what is rendered, so I keep images() as it is and only state in its comment that a check for 0 needs a check of the texts.

The cases for a badge that is not switched on go into a test of their own, aBadgeThatIsNotSwitchedOn_isNotDrawn. They concern the switch, while the existing test concerns the avatar type, and a failure then names the rule that broke. The existing test keeps both of its present assertions: 1 image for the badged single avatar and 0 for the group. The values passed for those two constructs are the same as before, only routed through the helper.

What remains to be confirmed is that the component behaves as these cases demand. The test name already says that the badge belongs to a single avatar only, so 0 images for a double follows from the stated rule, and hasBadge = false reads as an instruction not to draw. If either case fails when run, the component contradicts its own description and the fix belongs there, not in a looser assertion. The introductory comment also needs a mention of the switch and of the blank-content failure, so that its summary of the tests stays true.

@@ -3,8 +3,9 @@
  * unmerged semantics tree of each. nodes(content) does the whole setup on every call, so each list
  * of nodes comes from its own activity. Extension helpers collect the text shown and count the
  * nodes with the Image role. The tests cover initials for single, double and group avatars, the
- * group's "+N" count, a badge drawn only on a single avatar, icon and image avatars, and a Parcel
- * round trip of a construct without a size.
+ * group's "+N" count, a badge drawn only on a single avatar and only when it is switched on, icon
+ * and image avatars, and a Parcel round trip of a construct without a size. Content that leaves
+ * the semantics tree empty fails the test that shows it.
  */
 package com.sap.cloud.mobile.fiori.compose.avatar.ui
 
@@ -30,6 +31,7 @@
 import com.sap.cloud.mobile.fiori.compose.common.FioriImage
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +61,17 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(activity.window.decorView)
+        // The root node can be there even when nothing was composed below it, and a check that
+        // something is absent would pass on such a screen.
+        assertTrue("The content has no node in the semantics tree", out.size > 1)
         return out
     }
 
     private fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
     /**
-     * Counts nodes with the Image role; the badge tests use this count to detect the badge.
+     * Counts nodes with the Image role; the badge tests use this count to detect the badge. The
+     * count is also 0 when the avatar itself is missing, so a check for 0 goes together with a
+     * check of the texts.
      */
     private fun List<SemanticsNode>.images() = count { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }
 
@@ -72,6 +79,17 @@
      * A shared badge icon with no content description.
      */
     private val badge = FioriIcon(R.drawable.avatar_badge)
+
+    /**
+     * The semantics nodes of a [type] avatar with one text-only item for each of the [initials].
+     * The construct always carries the shared badge icon; [hasBadge] switches it on or off.
+     */
+    private fun badgeNodes(type: FioriAvatarType, initials: List<String>, hasBadge: Boolean): List<SemanticsNode> =
+        nodes {
+            FioriAvatarSystem(
+                FioriAvatarConstruct(type, initials.map { FioriAvatarData(text = it) }, hasBadge = hasBadge, avatarBadge = badge)
+            )
+        }
 
     @Test
     fun single_double_andGroupAvatarsShowTheirInitials_andTheGroupItsOverflowCount() {
@@ -96,19 +114,35 @@
 
     @Test
     fun theBadgeIsDrawnOnASingleAvatarOnly() {
-        val single = nodes {
-            FioriAvatarSystem(FioriAvatarConstruct(FioriAvatarType.SINGLE, listOf(FioriAvatarData(text = "JD")), hasBadge = true, avatarBadge = badge))
-        }
+        val single = badgeNodes(FioriAvatarType.SINGLE, listOf("JD"), hasBadge = true)
+        assertEquals(listOf("JD"), single.texts())
         // A text-only single avatar with a badge has exactly one image node, the badge.
         assertEquals(1, single.images())
 
-        val group = nodes {
-            FioriAvatarSystem(
-                FioriAvatarConstruct(FioriAvatarType.GROUP, listOf(FioriAvatarData(text = "A"), FioriAvatarData(text = "B")), hasBadge = true, avatarBadge = badge)
-            )
-        }
-        // The same badge settings on a group produce no image node.
+        // The same badge settings on a double avatar produce no image node.
+        val double = badgeNodes(FioriAvatarType.DOUBLE, listOf("A", "B"), hasBadge = true)
+        assertEquals(listOf("A", "B"), double.texts())
+        assertEquals(0, double.images())
+
+        // Nor do they on a group. Only its initials matter here, so any overflow count after them
+        // is left out of the comparison.
+        val group = badgeNodes(FioriAvatarType.GROUP, listOf("A", "B"), hasBadge = true)
+        assertEquals(listOf("A", "B"), group.texts().take(2))
         assertEquals(0, group.images())
+    }
+
+    @Test
+    fun aBadgeThatIsNotSwitchedOn_isNotDrawn() {
+        // The badge icon is supplied, so only the switch keeps it off the avatar.
+        val switchedOff = badgeNodes(FioriAvatarType.SINGLE, listOf("JD"), hasBadge = false)
+        assertEquals(listOf("JD"), switchedOff.texts())
+        assertEquals(0, switchedOff.images())
+
+        // A construct that does not mention a badge has no image node either, so the one image of
+        // a badged text-only avatar can only be its badge.
+        val plain = nodes { FioriAvatarSystem(FioriAvatarConstruct(FioriAvatarData(text = "JD"))) }
+        assertEquals(listOf("JD"), plain.texts())
+        assertEquals(0, plain.images())
     }
 
     @Test
